When a sensor reports new hardware or firmware versions, they are saved only in the local database. The backend keeps the versions sent at registration time, so after a firmware update it reports outdated data. An already-stored sensor whose hardware or firmware version changes should be announced to the backend again. The first time versions are filled in should not count as a change.

Today storeSensorVersions looks up the sensor by account sid and MAC address and overwrites the protocol, hardware and firmware fields. It then calls blockingSensorDao.update and stops there. The backend learns about versions only through registerSensor. That method puts getHardwareVersion and the dotted major.minor firmware string into the RegisterSensorRequest. Nothing sends that request again after the versions change, so a sensor updated from firmware 3.12 to 3.13 stays at 3.12 on the backend for good.

My plan is to compare the stored values with the incoming ones before overwriting them. If hardware or firmware actually changed, registerSensor is called again for that sensor. The protocol version is left out of the comparison because it never appears in the request, so re-sending for it would be pointless. I compare with Objects.equals because any of the stored fields may be null.

Re-registering on every call would be the simplest approach, but storeSensorVersions is probably called each time versions are read from the device, which would flood the backend. A second guard is needed too. Right after persistSensor the version fields are probably still empty. If the first fill counted as a change, a sensor could be registered before the app's own registration flow asks for it. So re-registration happens only when at least one of hardware, firmware major or firmware minor was already known and something differs.

registerSensor needs a Context, and storeSensorVersions has none. I take the application context the same way handleError does, through UMDApplication.companion.getAppContext(). handleError throws when that context is missing. Here I log the missing context and skip re-registration instead, because throwing would undo nothing and the versions are already saved. The result of the request comes back through the existing handle and handleError. Success sets registeredInBackend to true again. A failure sets it to false, so a failed re-announcement shows up in the same flag as a failed first registration. That matches what the flag means. No other method needs to change, and the SensorService signatures stay as they are.

Two examples. Stored hardware "1.0" and firmware "3"/"12", incoming "1.0", "3", "13": today only the row is updated. With the change, the row is updated and a request with firmware "3.13" goes out. Stored versions all null, incoming "1.0", "3", "12": the row is updated in both cases and nothing is sent, because nothing was known before. Tests should cover these cases. Identical versions must not send anything, and a change only in protocolVersion must not send anything. An unknown MAC must still drop the versions without inserting a row or sending a request.

@@ -27,6 +27,8 @@
 import de.weltalor.umd.statehandler.EnvironmentStateMachine;
 import de.weltalor.umd.util.LogUtils;
 
+import java.util.Objects;
+
 /**
  * Sensor process service implementation.
  */
@@ -50,13 +52,40 @@
 
             Sensor sensor;
             sensor = blockingSensorDao.getByAccountSidAndMacAddress(accountSid, macAddress);
+
+            // Only the hardware and firmware versions travel in the registration request, so only
+            // those decide whether the backend has to hear about the sensor again. Filling in
+            // versions that were never stored before does not count as a change.
+            boolean versionsKnownBefore = sensor.getHardwareVersion() != null
+                    || sensor.getFirmwareVersionMajor() != null
+                    || sensor.getFirmwareVersionMinor() != null;
+            boolean versionsChanged = !Objects.equals(sensor.getHardwareVersion(), hardwareVersion)
+                    || !Objects.equals(sensor.getFirmwareVersionMajor(), firmwareMajorVersion)
+                    || !Objects.equals(sensor.getFirmwareVersionMinor(), firmwareMinorVersion);
+
             sensor.setProtocolVersion(protocolVersion);
             sensor.setHardwareVersion(hardwareVersion);
             sensor.setFirmwareVersionMajor(firmwareMajorVersion);
             sensor.setFirmwareVersionMinor(firmwareMinorVersion);
 
             blockingSensorDao.update(sensor);
-        }
+
+            if (versionsKnownBefore && versionsChanged) {
+                reregisterSensor(accountSid, sensor);
+            }
+        }
+    }
+
+    /**
+     * Announces changed sensor versions to the service backend by registering the sensor again.
+     */
+    private void reregisterSensor(long accountSid, Sensor sensor) {
+        Context appContext = (Context) UMDApplication.companion.getAppContext().get();
+        if (appContext == null) {
+            LogUtils.logError("SensorProcessService", "No context to re-register sensor: " + sensor.getMacAddress());
+            return;
+        }
+        registerSensor(appContext, accountSid, sensor);
     }
 
     /**
